On the vocabulary page, the notes under a word are spaced and labelled wrongly when some of the content is missing. The gap meant to separate the memorization, phase and example parts also follows the last part, and the last example is always followed by a line break, so the text ends in empty space. Empty examples ("", "{}" or "[]") are treated as real ones: they leave blank lines, and a list holding nothing else still shows the example label. Separators should appear only between things actually shown, and empty examples should be ignored as the other parts already are.

The text under a word is built from up to three optional parts: the memorization value, the phase value and the examples. The present code starts with an empty `bracet` and grows it with `renderer.join`. Each of the first two blocks appends its own textquote object and, in the same call, a linespace marker of 6. The examples are gathered separately, wrapped in a span, and appended at the end. The result goes to the mnemonic view.

The root of the spacing problem is that each part emits the separator after itself, without knowing whether anything follows. A separator belongs to a pair of neighbours, not to one part. While all three parts exist the two linespace markers fall between them and the layout is right. As soon as the examples are missing, the marker written by the phase or memorization block has nothing to separate and becomes trailing space.

The example loop makes the same mistake on a smaller scale, and there it happens every time. Every `str` is joined together with a newline marker, including the last one, so any non-empty list ends in a line break. That joined text is what the `WrappedTextSpan` carries, so the span probably measures one line more than it needs.

The second half of the problem is the test for absence. Memorization and phase are skipped when they are empty, or equal to `{}` or `[]`. The examples get only `!strs.isEmpty()`, which asks whether the list has entries, not whether the entries have content. The data evidently uses those two literals to mean nothing here, so it is reasonable to expect them inside the example list as well.

Take an entry whose memorization is the rich-text string `"abc"`, with phase `{}` and no examples. Today `bracet` becomes the textquote for `"abc"` followed by the linespace marker of 6, and then the other two blocks are skipped. With the new lines the list of parts holds one element, the loop runs once with index 0, no separator is joined, and the view receives only the textquote.

Now take examples holding `"a"` and then `{}`, with the other two parts absent. Today the joined examples are `"a"`, newline, `{}`, newline. Under the new lines the second entry is filtered out and only `"a"` is joined, with no newline at all. If the list holds just `[]`, today the list is not empty, so the span with the `[例]` label is created around nothing useful; afterwards the filtered list is empty and no label is produced.

The smallest alternative is to keep each block and make its marker conditional on later parts being present. That would need the memorization block to know about both phase and examples, and the examples would have to be filtered before the first block runs. Every later part would add another condition to every earlier one. Collecting the present parts first and separating them in one place removes that dependency.

Another option is to put the separator before a part whenever `bracet` already has a length greater than zero. It is tempting because it needs no list, but it relies on how many characters the renderer produces for a given object. I would rather decide from the number of parts, which this class controls, than from the rendered length of something the renderer owns. Trimming a trailing marker off the finished text has the same weakness, and worse, because the markers may already have turned into spans by then.

So the joining rule becomes one small helper that takes a list and a separator, and joins the separator only when the index is above 0. It serves both levels: the parts with the linespace marker, and the examples with the newline marker. For an empty list it returns the empty string, which is also what `bracet` holds today when no part is present, so the mnemonic view still gets an empty text in that case.

The absence test moves into one helper too, since the whole point is that examples follow the same rule as the other values. I keep the rule exactly as it stands: null or empty, `{}` and `[]`. I do not extend it to whitespace or to nested empty objects, because that would change what counts as content for memorization and phase, which nobody needs here. A null entry in the example list is covered by `TextUtils.isEmpty` at no extra cost.

The two textquote templates are identical apart from label and value, and both blocks now reduce to adding an element to a list. Leaving two copies of the format string inside them would obscure that, so I build the object in one helper. The margin of `0dp`, the colour `#999999`, the `linespace:4dp` format and both labels stay as they are. The value still goes in unquoted, so the requirement that it already be valid rich-text JSON has to stay written down next to the template.

I want to be careful with how the renderer is called. Markers and values continue to be passed as plain strings, and text that is already joined always stays the first argument, as it does now. The difference is that each step passes one new piece instead of two. Joining in two steps should give the same content, because the present code already feeds earlier results back in as the first argument, but it is still worth checking on a real entry. The example span itself is put together as before, with the same padding and label.

The comments need attention as well. The one above the memorization block says a linespace of 6 follows the value, which stops being true, and the class description says only that a part is added when present. Both should say that spacing lies between parts. Nothing changes for code that creates the page: `Vocabulary` constructs it with no arguments, and that stays valid.

A test should pin down the sequence of pieces handed to the renderer for a few combinations: one part alone gives no linespace marker, two parts give one, three give two. For examples, two real entries give one newline marker, a real entry beside `{}` gives none, and a list of only empty entries gives no label. On a device I would also look at the last example, to confirm that the span draws its final line fully without the line break that used to follow it.

@@ -2,7 +2,9 @@
  * Shows one vocabulary entry: word, phonetic symbol, explanation and an audio player that is
  * clicked to play whenever the page is shown. bindViews also joins up to three optional parts, the
  * memorization text, the phase text and the examples, into one CharSequence through the rich-text
- * renderer. That text is rendered into the mnemonic view, and a part is added only when present.
+ * renderer. That text is rendered into the mnemonic view. A part is added only when present, empty
+ * examples are left out, and spacing is put only between neighbouring parts or examples, never
+ * after the last one.
  * Audio errors go to the application's error handler. The player is paused on hide and released on
  * destroy.
  */
@@ -27,10 +29,21 @@
 import com.pelmetor.udacet.ui.view.MediaPlayerListener;
 import com.pelmetor.udacet.ui.view.practice.PronunciationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PronunciationFragment extends PagerRenderBase implements MediaPlayerListener {
 
+
+    /**
+     * Rich-text marker put between two parts of the mnemonic text.
+     */
+    private static final String PART_SEPARATOR = "{'type':'linespace','space':6}";
+
+    /**
+     * Rich-text marker put between two examples.
+     */
+    private static final String EXAMPLE_SEPARATOR = "{'type':'newline'}";
 
     private PronunciationView player;
 
@@ -52,7 +65,7 @@
     }
 
     private void bindViews(View view, Vocabulary v) {
-        CharSequence bracet = "";
+        List<CharSequence> parts = new ArrayList<CharSequence>();
         // With no audio path the player is hidden and given no source.
         if (TextUtils.isEmpty(v.getAudioPath())){
             player.setVisibility(View.GONE);
@@ -73,48 +86,78 @@
 
         String remind = v.getMemorization();
         String mode = v.getPhase();
-        CharSequence examples = "";
-        // An empty value or the literal "{}" or "[]" counts as absent. A present value is wrapped
-        // in a textquote object with a grey label and zero margin, followed by a linespace of 6.
-        // The value is inserted unquoted as "text", so it must already be valid rich-text JSON.
-        if (!TextUtils.isEmpty(remind) && !"{}".equals(remind) && !"[]".equals(remind)) {
-
-            remind = String.format("{'type':'textquote','quote':'%s','text':%s," +
-                            "'formats':['margin:%s','color:%s','linespace:4dp']}",
-                    "[记]  ", remind, "0dp", "#999999");
-            bracet = renderer.join(bracet, remind,
-                    "{'type':'linespace','space':6}");
-        }
-
-        // Uses the same absent test and wrapping as the memorization part, and is appended after
-        // it.
-        if (!TextUtils.isEmpty(mode) && !"{}".equals(mode) && !"[]".equals(mode)) {
-            mode = String.format("{'type':'textquote','quote':'%s','text':%s," +
-                            "'formats':['margin:%s','color:%s','linespace:4dp']}",
-                    "[考]  ", v.getPhase(), "0dp", "#999999");
-            bracet = renderer.join(bracet, mode,
-                    "{'type':'linespace','space':6}");
+        // Only the present parts are collected here, in display order. The space between them is
+        // added when they are joined, because a part cannot tell whether another one follows.
+        if (isPresent(remind)) {
+            parts.add(textQuote("[记]  ", remind));
+        }
+
+        // Uses the same absent test and wrapping as the memorization part, and comes after it.
+        if (isPresent(mode)) {
+            parts.add(textQuote("[考]  ", mode));
         }
 
         // getExamples must not return null. Examples are joined with newline markers and carried
         // by a WrappedTextSpan with grey color, pronunciation_space padding and a label. The span
         // covers the whole five-character word "quote" so it has text to attach to.
         List<String> strs = v.getExamples();
-        if (!strs.isEmpty()) {
-            for (String str : strs) {
-                examples = renderer.join(examples, str, "{'type':'newline'}");
+        // Empty examples are dropped first, so that they leave no blank line, and a list with
+        // nothing else in it shows no label.
+        List<String> presentExamples = new ArrayList<String>();
+        for (String str : strs) {
+            if (isPresent(str)) {
+                presentExamples.add(str);
             }
+        }
+        if (!presentExamples.isEmpty()) {
+            CharSequence examples = joinSeparated(renderer, presentExamples, EXAMPLE_SEPARATOR);
 
             int padding = explanation.getResources().getDimensionPixelSize(R.dimen
                     .pronunciation_space);
             WrappedTextSpan span = new WrappedTextSpan(Color.parseColor("#999999"), padding, 0, "[例]  ", examples);
             SpannableString quote = new SpannableString("quote");
             quote.setSpan(span, 0, "quote".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            bracet = renderer.join(bracet, quote);
+            parts.add(quote);
         }
 
         TextView mnemonic = (TextView) view.findViewById(R.id.mnemonic);
-        renderer.show(mnemonic, bracet);
+        renderer.show(mnemonic, joinSeparated(renderer, parts, PART_SEPARATOR));
+    }
+
+    /**
+     * Tells whether a rich-text value has content. Null, an empty string and the literals "{}" and
+     * "[]" count as absent.
+     */
+    private boolean isPresent(String richText) {
+        return !TextUtils.isEmpty(richText)
+                && !"{}".equals(richText)
+                && !"[]".equals(richText);
+    }
+
+    /**
+     * Wraps a value in a textquote object with a grey label and zero margin. The value is inserted
+     * unquoted as "text", so it must already be valid rich-text JSON.
+     */
+    private String textQuote(String label, String richText) {
+        return String.format("{'type':'textquote','quote':'%s','text':%s," +
+                        "'formats':['margin:%s','color:%s','linespace:4dp']}",
+                label, richText, "0dp", "#999999");
+    }
+
+    /**
+     * Joins the items in order, with the separator between neighbours only: there is none before
+     * the first item or after the last. An empty list gives an empty text.
+     */
+    private CharSequence joinSeparated(RichTextRenderer renderer,
+                                       List<? extends CharSequence> items, String separator) {
+        CharSequence joined = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined = renderer.join(joined, separator);
+            }
+            joined = renderer.join(joined, items.get(i));
+        }
+        return joined;
     }
 
     /**
